Someone who has several maps installed cannot ask a directory page which of them have been republished. Today a map can only be looked up one file name at a time, and the result says nothing about whether it is later than the installed copy. Given the page, its directory URL and the installed file names with their dates, we want the maps whose listed date is later, in page order. Maps with an unusable date or no positive size stay out. Names hidden from the listing are not filtered, as with the single lookup. Existing listing and lookup results must not change.

The page already carries what an update check needs. mapPattern captures the file name, the name without its ending, the date part of the modified column and the size text, and findItem copies that date into the DownloadItem it returns. Nothing compares the date with anything, though. findItem answers only whether a given file is on the page with a usable size, so each caller that wants to know about updates would have to do the comparison itself.

The single lookup is also an awkward base for several maps. findItem starts a new matcher on the whole page for each call and stops at the first usable row, so ten installed maps in one directory mean ten scans of the same text. A method that takes all the installed names and dates together can decide each row as it passes. I therefore want findNewerItems, taking the page, the directory URL and a map from full file name to installed date. The key is the full name, such as germany.map, because that is what findItem compares against too.

Take a row for germany.map with the modified column 2024-03-10 04:12 and the size 1.2G, and an installed copy dated 2024-01-28. At present findItem returns an item carrying 2024-03-10, and it would return the same item if the installed copy were from that very day, since it never learns the installed date. With findNewerItems the first case gives a list with that one item and the second gives an empty list. A map that is on the page but not among the keys is passed over, because the lookup in the given dates returns null.

For the comparison I rely on the shape of the date. When both values are written as four-digit year, two-digit month and two-digit day, plain text order is the same as date order, so compareTo is enough and no date parser or time zone comes into it. The capture in mapPattern is looser than that: it accepts any run of digits and hyphens. So I check both sides against a strict pattern first. Without the check an empty installed date would sort before everything and the map would be announced as newer every time, which is worse than saying nothing about it.

One limit follows from the capture. The time of day is matched but lies outside the group, so a map republished on the same day as the installed copy is not reported. I accept that: the item itself carries only the date, so a caller that stored it has nothing finer to offer. Widening the group would change the date text every item shows, and that must stay as it is.

The size rule has to be the same in both lookups, otherwise an update could be announced that findItem then refuses to find. I move the size check and the construction of the item into one private helper, itemFromRow, which returns null when the size is zero or less. findItem keeps its behaviour: on null it carries on to later rows, just as the present code falls through when the size test fails. The merged URL and the arguments of the item are unchanged too. I do not apply the excluded names here, because findItem does not apply them either, and in both cases the caller names the file it wants.

I considered giving findItem a date parameter instead, but it is an override and its signature probably matters to the parent class and its callers. A separate method leaves them alone. Other parts of the program use the mapsforgeMap instance for its uri and hand it around as a downloader, and neither use is affected. The comment at the top of the class has to mention the new lookup, and its remark about three patterns needs to say listing patterns, as the date check adds a fourth.

A test should use one page with several rows and pin down a later date, an equal date, an earlier date, an installed name that is absent from the page, and an empty installed date; only the first may appear in the result. A second case with two newer maps should check that they come back in page order with merged URLs. It is also worth asserting that findItem still returns the same item for a dated row, and null when the only matching row has the size 0K, assuming parseSize turns that into zero.

@@ -2,8 +2,10 @@
  * Browses an HTML directory index of Mapsforge maps. parseListing first adds an optional parent
  * entry, then one folder item per directory link, then one map item per map row. Map rows with an
  * excluded name or a non-positive size are dropped. findItem rescans only the map rows for one
- * file name and builds its URI by merging that name onto the supplied directory URL. Every entry
- * depends on one of the three patterns, so rows that do not match are simply left out.
+ * file name and builds its URI by merging that name onto the supplied directory URL. findNewerItems
+ * does the same for several installed maps in one scan and keeps those whose listed date is later
+ * than the installed one. Every entry depends on one of the three listing patterns, so rows that
+ * do not match are simply left out.
  */
 package com.daltelin.download;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,10 @@
      * 1.2G.
      */
     public static final Pattern mapPattern = Pattern.compile("alt=\"\\[ \\]\"><\\/td><td><a href=\"(([-a-z0-9]+)\\.map)\">[-a-z0-9]+\\.map<\\/a><\\/td><td align=\"right\">([-0-9]+)[ 0-9:]+<\\/td><td align=\"right\">([ 0-9\\.]+[KMG])<\\/td>");
+    /**
+     * A date as year-month-day with leading zeros. Dates of this form sort as text in date order.
+     */
+    private static final Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     /**
      * Folder names may only contain lowercase letters and hyphens, and the captured group keeps
      * the trailing slash, so appending it to dirUri gives a directory URL.
@@ -77,14 +84,45 @@
         while (matcher.find()) {
             String fn = matcher.group(1);
             if (fn.equals(name)) {
-                // Same size rule as in the listing, so a row that parseListing hides is not found
-                // here either.
-                long size = DownloadUtils.parseSize(matcher.group(4));
-                if (size > 0) {
-                    return new DownloadItem(matcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(fileDirUrl, fn)), false, matcher.group(3), size, downloadType, icon);
+                DownloadItem item = itemFromRow(matcher, fileDirUrl);
+                if (item != null) {
+                    return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the maps of the page that are newer than the installed ones, in page order. The keys
+     * of installedDates are full file names such as germany.map, the values dates as year-month-day.
+     * The time of day is not known, so a map republished on the installed date is not reported.
+     */
+    public ArrayList<DownloadItem> findNewerItems(String all, String fileDirUrl, Map<String, String> installedDates) {
+        ArrayList<DownloadItem> newerItems = new ArrayList<>();
+        Matcher matcher = mapPattern.matcher(all);
+        while (matcher.find()) {
+            String installedDate = installedDates.get(matcher.group(1));
+            if (installedDate == null || !isNewer(matcher.group(3), installedDate)) continue;
+            DownloadItem item = itemFromRow(matcher, fileDirUrl);
+            if (item != null) {
+                newerItems.add(item);
+            }
+        }
+        return newerItems;
+    }
+
+    private static boolean isNewer(String listedDate, String installedDate) {
+        // Text order is only date order when both sides have the full form.
+        return datePattern.matcher(listedDate).matches() && datePattern.matcher(installedDate).matches()
+                && listedDate.compareTo(installedDate) > 0;
+    }
+
+    private DownloadItem itemFromRow(Matcher matcher, String fileDirUrl) {
+        // Same size rule as in the listing, so a row that parseListing hides for its size is not
+        // found here either.
+        long size = DownloadUtils.parseSize(matcher.group(4));
+        if (size <= 0) return null;
+        return new DownloadItem(matcher.group(2), Uri.parse(BaseUrlUtils.mergeUrl(fileDirUrl, matcher.group(1))), false, matcher.group(3), size, downloadType, icon);
+    }
 }
